With high accuracy requested, GPS and network fixes go into one stream unfiltered. A coarse network fix can therefore directly follow a precise GPS one, and a subscriber sees the position jump away and back. The initial last-known position has a similar flaw: any GPS fix wins, however old, even if the network has a much fresher one.

Subscribers should get a steady position. A fix clearly worse than a recent one from the other provider should not be emitted, and the initial position should be the better of the two. Network fixes must still come through when GPS goes quiet or is switched off.

RxLocationListener is one object wrapping one emitter. Its onLocationChanged checks only that the emitter is not disposed, and then emits a LocationResult with the latitude, longitude and accuracy of whatever fix arrived. Nothing there looks at which provider produced the fix, or at how it compares with the one emitted just before it. Since the header says updates are requested from both GPS and network for HighAccuracy, the two sources interleave in the output.

The effect is easy to see with numbers. Suppose updateInterval is 1000 ms, GPS delivers a fix with 6 m accuracy at 100 s on the elapsed clock, and the network delivers one with 900 m accuracy at 101 s. Today both are emitted, so the position can leap by hundreds of metres and then leap back when the next GPS fix arrives. A subscriber could filter on accuracy, but LocationResult is built from only the coordinates, the accuracy and a false flag, so it has neither the provider nor the fix time to judge with.

The initial position has a related weakness. fetchLastKnowLocation walks the providers in array order, emits the first non-null fix and returns. GPS is first in the array, so a GPS fix from yesterday with 8 m accuracy beats a network fix from a minute ago with 40 m accuracy. The small accuracy figure makes that old position look trustworthy, although the device may have been carried a long way since.

Both problems are the same missing decision, namely which of two fixes from different providers is the better one. I want that decision in one place, used by the last-known lookup and by the listener. A small FixSelector remembers the last accepted fix and answers whether a candidate should be passed on. Because the same instance serves both steps, the first live fix is also judged against the last-known position that was just emitted.

The rule starts with the provider. A fix from the same provider as the remembered one is always accepted, because it is the normal continuation of that source, even if its accuracy has dropped a little. The comparison only matters across providers. There, a candidate newer than the remembered fix by more than a time window wins, one older by more than the window loses, and inside the window the candidate wins only if its accuracy value is less than or equal to the remembered one.

The window is two update intervals, with a floor of 10 seconds. Tying it to updateInterval matters because a subscriber asking for a fix every minute should not have GPS declared stale after a few seconds. The floor matters in the other direction: with an interval of 0 the window would be zero, and every newer network fix would pass, which is today's behaviour again.

With the earlier numbers, the window is 10 s, since twice 1000 ms is below the floor. The 900 m network fix at 101 s is 1 s newer than the 6 m GPS fix, so accuracy decides and it is dropped. If GPS then stays silent, a network fix at 111 s is 11 s newer than the remembered one and is accepted. When GPS returns with a 6 m fix, it beats the coarse network fix on accuracy immediately. For the last-known case, the minute-old network fix is far more than 10 s newer than yesterday's GPS fix, so it becomes the initial position.

The simpler alternative is to prefer GPS outright and ignore the network whenever GPS has produced anything. That fails indoors, where GPS may have given one fix at the door and nothing since. A fixed accuracy limit is no better, because a 900 m fix is useful when it is all there is. Comparing against the recent accepted fix handles both situations without asking the caller for a new attribute.

For the time comparison I use elapsedRealtimeNanos and not the wall-clock time of the fix. It is monotonic since boot and does not shift when the system clock is set, so fixes from two providers can be subtracted safely. It needs API level 17, which the module's minimum SDK probably satisfies already, but that should be confirmed in the build configuration.

Accuracy has a trap of its own. Location reports 0.0 when a fix carries no accuracy, which in a plain comparison would look like a perfect fix and would suppress everything else within the window. The selector therefore treats a missing accuracy as the worst possible value. The emitted LocationResult still carries the accuracy reported by the platform, so only the choice between fixes is affected.

Switching GPS off is the case where waiting for the window makes no sense. onProviderDisabled has an empty body today, and it is the right signal to use: if the remembered fix came from the provider that was just turned off, the selector forgets it and the next network fix passes at once. The stream neither errors nor ends in that case, as before. The KDoc on the listener says disable callbacks are ignored, so it has to be reworded.

The last-known lookup now has to read both providers, whereas today it never reaches the network once GPS has a fix. LocationManager documents an IllegalArgumentException for a provider that does not exist, and an extra read should not introduce a failure on a device without a network provider. The setup already holds allProviders in prov, so I pass that list along and skip any provider that is not in it. At most one initial position is still emitted, and still only if the emitter is not disposed.

The state has to belong to one subscription. Creating the selector next to the listener achieves that, and a retry, which according to the header reruns the whole setup, starts with a fresh one. No lock is needed: the last-known step touches the selector before any updates are requested, and after that only the listener's callbacks do, which should all arrive on the one looper chosen for the subscription. One trade-off remains: if GPS stays quiet only because the device has not moved by smallestDisplacement, a network fix can get through once the window has passed. I accept that, because silence from a stationary GPS and silence from a lost signal look the same here.

Tests should pin down the sequence from the example: 6 m GPS, 900 m network one second later dropped, and a network fix 11 s after the GPS one emitted. They should also cover a difference of exactly 10 s, which still falls to accuracy because the window comparison is strict. Further cases are an old GPS last-known fix losing to a recent network one, a fix without accuracy not displacing a precise one, and a network fix emitted right after onProviderDisabled for GPS. RxLocationManagerImpl calls requestLocationUpdates(attributes) and RxLocationFactory passes only a LocationManager to the constructor, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns platform LocationManager callbacks into an RxJava Observable of LocationResult. On each
- * subscribe, a listener wrapping the emitter is created. For HighAccuracy, the first available
- * last-known fix is emitted, then updates are requested from GPS and network where listed.
+ * subscribe, a listener wrapping the emitter is created. For HighAccuracy, the better of the GPS
+ * and network last-known fixes is emitted, then updates are requested from GPS and network where
+ * listed. A fix that is worse than a recent one from the other provider is dropped.
  * Disposal removes the listener. Errors other than SecurityException resubscribe and rerun this
  * whole setup.
  */
@@ -17,6 +18,7 @@
 import com.mk.location.log
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeUnit
 
 internal class AndroidLocationService constructor(
     private val locationManager: LocationManager
@@ -27,7 +29,10 @@
         return Observable.create<LocationResult>(
             { emitter ->
                 log { "AndroidLocationService ObservableOnSubscribe create" }
-                val locationListener = RxLocationListener(emitter)
+                // One selector per subscription, so live fixes are also compared with the last-known
+                // fix emitted during setup.
+                val fixSelector = FixSelector(attributes.updateInterval)
+                val locationListener = RxLocationListener(fixSelector, emitter)
                 try {
                     val prov: List<String> = locationManager.allProviders
                     // Only HighAccuracy registers anything. For any other priority the stream
@@ -35,6 +40,8 @@
                     if (attributes.priority == Priority.HighAccuracy) {
                         fetchLastKnowLocation(
                             arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER),
+                            prov,
+                            fixSelector,
                             emitter
                         )
                         requestLocationUpdates(
@@ -70,16 +77,24 @@
     @SuppressLint("MissingPermission")
     private fun fetchLastKnowLocation(
         providers: Array<String>,
+        availableProviders: List<String>,
+        fixSelector: FixSelector,
         emitter: ObservableEmitter<LocationResult>
     ) {
-        // Providers are tried in array order, and only the first non-null fix is used. If GPS has
-        // a fix, network is never read.
+        // Every available provider is read, and only the fix the selector prefers is emitted.
+        // Providers the device does not have are skipped, as reading them may throw.
+        var best: Location? = null
         for (provider: String in providers) {
-            locationManager.getLastKnownLocation(provider)?.let {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(LocationResult(it.latitude, it.longitude, it.accuracy, false))
+            if (availableProviders.contains(provider)) {
+                val fix: Location? = locationManager.getLastKnownLocation(provider)
+                if (fix != null && fixSelector.accept(fix)) {
+                    best = fix
                 }
-                return
+            }
+        }
+        best?.let {
+            if (!emitter.isDisposed) {
+                emitter.onNext(LocationResult(it.latitude, it.longitude, it.accuracy, false))
             }
         }
     }
@@ -108,16 +123,18 @@
     }
 
     /**
-     * It pushes each fix from any provider into the same emitter and skips it once disposed.
-     * Provider enable, disable and status callbacks are ignored, so turning a provider off neither
-     * errors nor ends the stream.
+     * It pushes the fixes accepted by the selector into the same emitter, whichever provider they
+     * come from, and skips them once disposed. Turning a provider off neither errors nor ends the
+     * stream, it only makes the selector forget that provider's fix. Provider enable and status
+     * callbacks are ignored.
      */
     inner class RxLocationListener(
+        private val fixSelector: FixSelector,
         private val emitter: ObservableEmitter<LocationResult>
     ) : LocationListener {
 
         override fun onLocationChanged(location: Location) {
-            if (!emitter.isDisposed) {
+            if (!emitter.isDisposed && fixSelector.accept(location)) {
                 emitter.onNext(
                     LocationResult(
                         location.latitude,
@@ -137,6 +154,56 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            fixSelector.forget(provider)
+        }
+    }
+
+    /**
+     * It decides which fixes of several providers are passed on, by comparing each one with the last
+     * accepted fix. Fixes of the same provider always follow each other. Between providers, a fix
+     * that is newer by more than the window wins, one that is older by more than the window loses,
+     * and within the window the accuracy decides.
+     */
+    class FixSelector(updateInterval: Long) {
+
+        private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(
+            maxOf(updateInterval * WINDOW_INTERVALS, MIN_WINDOW_MILLIS)
+        )
+        private var current: Location? = null
+
+        fun accept(candidate: Location): Boolean {
+            val accepted = current?.let { isPreferred(candidate, it) } ?: true
+            if (accepted) {
+                current = candidate
+            }
+            return accepted
+        }
+
+        fun forget(provider: String) {
+            if (current?.provider == provider) {
+                current = null
+            }
+        }
+
+        private fun isPreferred(candidate: Location, reference: Location): Boolean {
+            if (candidate.provider == reference.provider) {
+                return true
+            }
+            val newerBy = candidate.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+            return when {
+                newerBy > windowNanos -> true
+                newerBy < -windowNanos -> false
+                else -> accuracyOf(candidate) <= accuracyOf(reference)
+            }
+        }
+
+        // A fix without accuracy reports 0, which would otherwise pass for a perfect one.
+        private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        companion object {
+            private const val WINDOW_INTERVALS = 2
+            private const val MIN_WINDOW_MILLIS = 10_000L
         }
     }
 
